Today a caller holding a pattern and a visitor's saved state can only learn whether the pattern is met or not. A visitor one event short looks the same as one who has done nothing, so partial completion cannot be shown or acted on. Callers should be able to ask a pattern for `getProgress(state)` and get a whole percentage from 0 to 100, with 100 only when the counters satisfy the pattern. Where the local counters cannot tell, including remote patterns and incompatible states, the answer should be -1. Asking must not alter the state, and evaluation results must stay as they are.

The judgement a pattern gives is binary. In the weighted kind, `doEvaluatation` adds up the expected count times the counter for each item, compares the sum with `expectedScore`, and returns `CONDITION_MET` or `CONDITION_NOT_MET`. The score itself is a local variable that disappears when the method returns. Whatever distance remains to the match total is known for a moment and then lost, and no caller can recover it, because the item weights are private to the pattern.

Take a weighted pattern with weights 2 and 3 and a match total of 10. Counters of 0 and 0 give a score of 0, and counters of 1 and 1 give 5. Under the present lines both come back as `CONDITION_NOT_MET`. With the new query the first state reports 0 and the second reports 50. Counters of 1 and 4 give 14, which is met today and will be reported as 100, not 140, because I cap the answer once the condition holds.

I want the number to come from the pattern and not from the caller. A caller could read the raw counters from the state, but it would not know which counter belongs to which item, how many occurrences each one needs, or whether the pattern sums weights or requires every item. So I add one public method, `getProgress`, which handles the questions common to all patterns, and an abstract `calculateProgress` beside `doEvaluatation` which each kind answers in its own terms. The class comment says subclasses supply only `doEvaluatation`, so that sentence has to change with it.

Another route would be to widen `EventPatternStatus` or the result of `evaluate` to carry a figure. I reject that. Evaluation activates, deactivates or resets the state depending on the outcome, so it is the wrong thing to call just to draw a progress bar, and a new status value would probably reach switches in other classes. A separate read-only query leaves everything existing callers get today untouched.

For patterns that need every item, the natural measure is occurrences reached over occurrences required, with each item capped at its own requirement. The cap matters: with expected counts 2 and 1 and counters 5 and 0, an uncapped sum would be 5 out of 3 and would look complete even though the second item has never happened. Capped, it is 2 out of 3, and integer division gives 66. With counters 2 and 1 it is 3 out of 3, which is 100.

Rounding down is deliberate. If I rounded to nearest, 299 of 300 would show as 100 while the pattern is still unmet, and a caller would reasonably treat 100 as done. Because each item is capped, the reached sum equals the required sum only when every item is satisfied, so the floor gives 100 exactly there. An item with an expected count of zero or less adds nothing to either sum, and if nothing at all is required the answer is 100, which also avoids a division by zero. I clamp each contribution at zero as well, so a counter that had somehow gone negative cannot drag the result into the range where -1 has a meaning.

The weighted kind needs the same score in two places, and I do not want two copies of the loop to drift apart. I move the summation into a small private helper, and `doEvaluatation` compares its result with `expectedScore` exactly as before. The progress side returns 100 under the same `score >= expectedScore` test, 0 when the score is not positive, and otherwise the ratio. After those two checks `expectedScore` must be greater than a positive score, so the division is safe. The multiplication by 100 is done in `long` so that a large score does not overflow there.

Some states have no honest percentage. `isRemotePattern` is false by default, and the remote kinds, which probably override it, take their outcome from somewhere other than the local counters, so a figure from those counters would mislead. The same holds for a state with no counter array, and for one that `getStateCompatibilityStatus` calls `INCOMPATIBLE`, since its counters may belong to a different definition. All of these return -1. The neighbouring `getResetDurationInMilli` already uses -1 for a value that is not an ordinary number, so I follow that convention and introduce nothing new.

Expired activations need care. When `isTimeToResetState` is true, the old counts are due to be thrown away, and I believe the next counted event resets them first. Reporting 100 for such a state would be stale, so the method returns 0. It does not perform the reset itself. `PatternStatesForAudience` already asks `isTimeToResetState` about a state on its own account, and a query that cleared counters as a side effect could interfere with such handling. The remote check comes before this one, so a remote pattern always says -1 and never 0.

I leave the enabled flag and the start and end window out of the answer. Progress describes what has been counted, and whether the pattern is effective right now is a separate question a caller can ask with `isEnabled`. I say so in the method's comment so nobody reads a percentage as a promise that the pattern is live.

Offer suppression rules, which `Offer` builds through `createOfferSuppressionRule`, depend only on their counters too, as the comment at the end of their evaluation says. They can therefore share the occurrence measure with the plain pattern. I keep it as one private static method in the base class, which both nested classes can reach. For a rule needing 4 events with 3 counted, the answer is 75.

Tests should pin the 66 and 50 examples, the cap on a surplus item, and 100 appearing exactly when evaluation reports the condition met. They should also cover -1 for a remote pattern and for a counter array of the wrong length, 0 for an activation past its reset duration, and that counters and status are the same before and after the call. One more check on the weighted kind, with a score just below, equal to and above the match total, confirms that moving the sum has left evaluation alone.

@@ -47,9 +47,9 @@
 import java.util.TreeMap;
 
 /**
- * Abstract base for every pattern built here; subclasses supply only doEvaluatation, and may
- * override the status lookup and reset test, while counter bookkeeping, time windows and state
- * compatibility live in this class.
+ * Abstract base for every pattern built here; subclasses supply only doEvaluatation and
+ * calculateProgress, and may override the status lookup and reset test, while counter
+ * bookkeeping, time windows and state compatibility live in this class.
  */
 public abstract class InteractEventPattern extends BaseEventPattern implements
         IStatefulEventPattern {
@@ -593,6 +593,26 @@
 		return (resetDuration == Long.MAX_VALUE) ? -1 : resetDuration;
 	}
 
+	/**
+	 * Reports how far a state's counters have come toward meeting this pattern, as a whole
+	 * percentage; 100 means the counters satisfy it. Returns -1 when they cannot tell: for a
+	 * remote pattern, a state without counters or an incompatible state. The state is not changed,
+	 * and the enabled flag and start/end window are not considered.
+	 */
+	public final int getProgress(PatternState state) {
+		if (isRemotePattern() || state == null
+				|| state.getCurrentEventCounters() == null
+				|| getStateCompatibilityStatus(state) == PatternStateCompatibilityStatus.INCOMPATIBLE) {
+			return -1;
+		}
+		// The counts of an expired activation are due to be dropped, so they no longer contribute.
+		if (isTimeToResetState(state)) {
+			return 0;
+		}
+		return calculateProgress(composingEvents.keySet(), state
+				.getCurrentEventCounters());
+	}
+
 	public boolean isRemotePattern() {
 		return false;
 	}
@@ -608,6 +628,32 @@
 	protected abstract EventPatternStatus doEvaluatation(
 			EventHandlingContext context, PatternState state,
 			Set<EventItem> eventIds, short[] counts);
+
+	/**
+	 * Returns 0 to 100 for the given counters, which are indexed as in doEvaluatation; 100 only
+	 * when they meet the pattern.
+	 */
+	protected abstract int calculateProgress(Set<EventItem> eventItems,
+			short[] counts);
+
+	/**
+	 * Progress of a pattern that needs every item: occurrences reached over occurrences expected,
+	 * rounded down. A surplus on one item does not make up for another.
+	 */
+	private static int calculateCountProgress(Set<EventItem> eventItems,
+			short[] counts) {
+		long expected = 0;
+		long reached = 0;
+		int idx = 0;
+		for (EventItem itm : eventItems) {
+			if (itm.expectedCount > 0) {
+				expected += itm.expectedCount;
+				reached += Math.max(0, Math.min(itm.expectedCount, counts[idx]));
+			}
+			idx++;
+		}
+		return (expected == 0) ? 100 : (int) (reached * 100 / expected);
+	}
 
 	/**
 	 * Returns null when the pattern is enabled and now lies within the start/end window inclusive,
@@ -887,6 +933,12 @@
 
 			return status;
 		}
+
+		@Override
+		protected int calculateProgress(Set<EventItem> eventItems,
+				short[] counts) {
+			return calculateCountProgress(eventItems, counts);
+		}
 	}
 
 	/**
@@ -905,6 +957,23 @@
 		}
 		protected EventPatternStatus doEvaluatation(EventHandlingContext context,
 				PatternState state, Set<EventItem> eventItems, short[] counts) {
+			int score = calculateScore(eventItems, counts);
+			EventPatternStatus status = (score >= expectedScore) ? EventPatternStatus.CONDITION_MET
+					: EventPatternStatus.CONDITION_NOT_MET;
+			return status;
+		}
+
+		@Override
+		protected int calculateProgress(Set<EventItem> eventItems,
+				short[] counts) {
+			int score = calculateScore(eventItems, counts);
+			if (score >= expectedScore) {
+				return 100;
+			}
+			return (score <= 0) ? 0 : (int) (score * 100L / expectedScore);
+		}
+
+		private int calculateScore(Set<EventItem> eventItems, short[] counts) {
 			int score = 0;
 			int idx = 0;
 			for (EventItem itm : eventItems) {
@@ -913,10 +982,7 @@
 				score += itm.expectedCount * counts[idx];
 				idx++;
 			}
-
-			EventPatternStatus status = (score >= expectedScore) ? EventPatternStatus.CONDITION_MET
-					: EventPatternStatus.CONDITION_NOT_MET;
-			return status;
+			return score;
 		}
 	}
 
@@ -1194,5 +1260,11 @@
 			// counters.
 			return status;
 		}
+
+		@Override
+		protected int calculateProgress(Set<EventItem> eventItems,
+				short[] counts) {
+			return calculateCountProgress(eventItems, counts);
+		}
 	}
 }
